The membership screen shows "days until expiry" using `DateUtils.daysBetween`, which truncates the elapsed milliseconds. Whenever today's time of day is later than the expiry's, it counts one day too few. It should count calendar days, and give 0 rather than a huge number when a date is unreadable.

`daysBetween` subtracts the two millisecond values and divides by `DAY`. Integer division truncates toward zero, so the result depends on the times of day as well as the dates. The membership screen passes an expiry date (probably plain "yyyy-MM-dd", so midnight) and the current moment formatted with `formatTimestamp`, which always carries a time. For later "2024-03-10" and earlier "2024-03-08 15:00:00", the difference is 33 hours, which truncates to 1. A user looking at the calendar expects 2. Likewise, later "2024-03-10 08:00:00" against earlier "2024-03-09 20:00:00" gives 12 hours, so 0, although the expiry falls on the next day. There is a second flaw: when either text is not a date, `millis` returns 0, so the result becomes a count of days from 1970, tens of thousands, which the screen would print as is.

The file already has the right tool in `dayStart`, which `compareDateToNow` uses to compare by day. I will normalise both dates to the start of their day and then divide. A device zone with daylight saving can make the gap between two midnights 23 or 25 hours. So I round the quotient with `Math.round` on a double instead of truncating, and a 6-days-23-hours span still counts as 7. I put this in a small private helper taking `Date`s, next to `dayStart`, so the day arithmetic sits in one place. `daysBetween` then reads both texts with `toDate` and returns 0 when either is null. I don't reuse `millis`, because it cannot tell an unreadable text from the epoch.

Signs stay as documented. When the first day is earlier than the second, the count is negative. When both fall on the same day, it is 0, whatever their times; for "2024-03-10" against "2024-03-10 15:00:00" that was already 0 and stays 0. Millisecond strings still work, because `toDate` accepts them. The doc comment has to change to say the count is in calendar days and that a bad text gives 0.

A test should pin down five cases: the 33-hour example giving 2, the 12-hour overnight example giving 1, same-day inputs giving 0, a past day giving a negative count, and an empty or garbage text giving 0.

@@ -73,6 +73,12 @@
         return cal.getTimeInMillis();
     }
 
+    /** Calendar days from the day of earlier to the day of later, whatever the times of day. */
+    private static long calendarDaysBetween(Date later, Date earlier) {
+        // rounded, since a day may last 23 or 25 hours where the clocks change
+        return Math.round((dayStart(later) - dayStart(earlier)) / (double) DAY);
+    }
+
     // ---- now ----
 
     /** The current year, e.g. "2024". */
@@ -160,9 +166,15 @@
         return hoursBetween(now, then);
     }
 
-    /** Whole days from the second date to the first (negative once the first has passed). */
+    /**
+     * Calendar days from the day of the second date to the day of the first, whatever the times
+     * of day (negative once the first day has passed); 0 when either is not a date.
+     */
     public static long daysBetween(String later, String earlier) {
-        return (millis(later) - millis(earlier)) / DAY;
+        Date laterDate = toDate(later);
+        Date earlierDate = toDate(earlier);
+        if (laterDate == null || earlierDate == null) return 0L;
+        return calendarDaysBetween(laterDate, earlierDate);
     }
 
     // ---- formatting ----
